The register view has no direct way to tell whether the last search found anything. It can only compare the info text against the default message and check whether the HTML is empty. Callers need a plain yes/no answer so they can react to a miss, for example with a status hint, without copying that string check.

Right now a "nothing found" result exists only as a convention. The info string holds STRING_DEFAULT_REGISTERINFO and strHtmlData is "". Both searchRegisterInfo and searchBitInfo write that pair on a miss. The PDF fallback in searchRegister uses the same pair to decide whether to retry the name as a bit, via STRING_DEFAULT_REGISTERINFO.equals(strRegisterInforation) && "".equals(strHtmlData). The view only reads the two strings through getRegisterInforation and getHtmlData. So any caller that wants to know whether a search matched has to repeat that comparison against a localized message, and the check would silently break if the convention ever changed.

I want one public boolean query that owns this rule, and I want searchRegister to use it for its own fallback test. That keeps a single definition of "no result." I prefer this to adding a third flag field, because a flag would have to be set correctly in every place that assigns the two strings. Deriving the answer from the strings cannot drift out of step with them. I also prefer it to returning a boolean from searchRegister, because callers already use its void signature and the result state already lives in the worker.

Null needs care. After dispose both strings are null. A naive negation of the pair test would then report a result. So the method returns false when either string is null, and otherwise returns the negation of the pair test. Inside searchRegister the strings are never null at that point, because searchRegisterInfo always assigns both. The fallback therefore behaves exactly as before.

Here are the expected answers. After preprocessing, hasSearchResult is false. After a search for "cmt1.cmcr" that finds CMCR, the HTML holds the header, the display data and the footer, so it returns true. After a miss, it returns false. After dispose, it returns false. A test should cover all four of these states. It should also confirm that on a PDF-based database a name missing as a register is still retried as a bit.

@@ -104,6 +104,20 @@
 	}
 
 	/********************************************************************************
+	 * Whether the latest search produced a result
+	 * 
+	 * @param  (None)
+	 * @return (boolean) false for the default text with empty HTML, or after dispose
+	 ********************************************************************************/
+	public boolean hasSearchResult()
+	{
+		if (strRegisterInforation == null || strHtmlData == null) {
+			return false;
+		}
+		return !(STRING_DEFAULT_REGISTERINFO.equals(strRegisterInforation) && "".equals(strHtmlData)); //$NON-NLS-1$
+	}
+
+	/********************************************************************************
 	 * Initialize
 	 * 
 	 * @param  (None)
@@ -210,7 +224,7 @@
 					searchRegisterInfo(null, mudoleSymbol, registerSymbol, null);
 
 					// Not found as a register: search the name as a bit
-					if (STRING_DEFAULT_REGISTERINFO.equals(strRegisterInforation) && "".equals(strHtmlData)) { //$NON-NLS-1$
+					if (!hasSearchResult()) {
 						// The whole input is tried as a bit symbol with empty module and register
 						// symbols. This runs only when the register search left the exact default
 						// pair.
